A price plan's commitment period and promote duration can be null, but package code can only tell by comparing the int with -2147483647. It needs that same number to make either field null without marking it modified. Anyone who forgets this treats the number as a real length of time.

Let package code ask directly whether either value is null, and make either one null without marking it modified, with no need to know the number. Existing getters and setters must return and store what they do today, and the stream output must stay the same.

Both int fields carry their null inside the value. When pkgBit_SetcommitmentPeriod gets a null Integer it stores -2147483647 and marks the rank, and pkgBit_SetpromoteDuration does the same for its own field. On the way out, writeExportedField and writeExportedFields compare each field with that literal and send a bare nullCN tag instead of intCN and a number. The convention is consistent, but it exists only as a number repeated at six points in the code.

The gap is on the package side. A class that reads commitmentPeriod gets a plain int, and nothing on the object says whether that int is a real period. The helper that builds a target plan already asks isModcommitmentPeriod, so it can learn that the field was touched. That answer is true for a null as well as for 12, though, so it doesn't settle the question. Code that wants to know has to repeat the literal.

Going the other way is just as awkward. Passing null to the pkgBit form stores the marker but also calls setModified. Code that is filling in state and doesn't want a mark has to hand the raw number to the plain setter. I want an unmarked way to say null that follows the existing pkg_Set habit of storing and leaving the marks alone.

I give the number one private name, nullIntCN, and add two small package-level methods per field: isNullcommitmentPeriod and pkg_SetNullcommitmentPeriod, and the same pair for promoteDuration. Switching the fields to Integer would express null more naturally, but they are protected ints, so derived classes may use them as such, and the getters' return type would come into question too. A separate boolean beside each field is also worse: a direct assignment to the field would leave the flag stale. Asking the value itself can't drift.

The two writers should put the same question through the new methods rather than keep their own comparisons. Then what package code is told and what goes on the stream rest on one test. This leaves the format alone, because the test is still equality with the same number, and the branches that write nullCN or intCN plus the value stay as they are.

Take a null Integer given to pkgBit_SetcommitmentPeriod. Today the field becomes -2147483647, the rank is marked and the writer sends nullCN alone; a caller can find this out only by comparing with the number. With the change the field holds the same value, the mark and the tag are the same, and isNullcommitmentPeriod returns true. With Integer 12 the field is 12, the writer sends intCN and 12 both before and after, and the new question returns false.

There are some edges to keep straight. Zero is an ordinary number here: a field holding 0 reports false and goes out as intCN and 0, as it does now. A real value of -2147483647 is still indistinguishable from null; the new methods inherit that limit, and fixing it would mean changing what is stored. Integer.MIN_VALUE is one lower, so it is not null and is still written as a number. The boolean fields have no marker value at all, so I leave them out of this.

A test in the same package should pin down, for each field, that a null through the pkgBit setter makes the null question true, that 12 and 0 make it false, and that setting a number after a null turns it false again. It should also check that the new unmarked setter makes the question true while the matching isMod method still returns false on a plan whose rank was unmarked beforehand. Last, it should write both fields, once null and once as numbers, through the single-field and the whole-object writer and compare the tags, since those conditions are the only existing output code that I touch.

@@ -66,6 +66,12 @@
   private static final int pricePlanTypeRankCN = 29;
 
   /**
+   * Marks a null int. commitmentPeriod and promoteDuration hold it in place of a null Integer, and
+   * the writers send a field holding it as a bare null tag.
+   */
+  private static final int nullIntCN = -2147483647;
+
+  /**
    * Member variables
    */
   protected int commitmentPeriod;
@@ -805,12 +811,25 @@
   void pkgBit_SetcommitmentPeriod(Object val) {
     Integer setVal = (Integer)val;
     if (setVal == null) {
-      // -2147483647 marks a null int value
-      commitmentPeriod = -2147483647;
+      commitmentPeriod = nullIntCN;
     } else {
       commitmentPeriod = setVal.intValue();
     }
     setModified(commitmentPeriodRankCN);
+  }
+
+  /**
+   * Reports whether commitmentPeriod stands for null. A value of 0 is a real number, not null.
+   */
+  boolean isNullcommitmentPeriod() {
+    return commitmentPeriod == nullIntCN;
+  }
+
+  /**
+   * Makes commitmentPeriod null without marking its rank modified, like the other pkg_Set methods.
+   */
+  void pkg_SetNullcommitmentPeriod() {
+    commitmentPeriod = nullIntCN;
   }
 
   boolean isModpromoteDuration() {
@@ -831,11 +850,25 @@
   void pkgBit_SetpromoteDuration(Object val) {
     Integer setVal = (Integer)val;
     if (setVal == null) {
-      promoteDuration = -2147483647;
+      promoteDuration = nullIntCN;
     } else {
       promoteDuration = setVal.intValue();
     }
     setModified(promoteDurationRankCN);
+  }
+
+  /**
+   * Reports whether promoteDuration stands for null. A value of 0 is a real number, not null.
+   */
+  boolean isNullpromoteDuration() {
+    return promoteDuration == nullIntCN;
+  }
+
+  /**
+   * Makes promoteDuration null without marking its rank modified.
+   */
+  void pkg_SetNullpromoteDuration() {
+    promoteDuration = nullIntCN;
   }
 
   boolean isModcutDate() {
@@ -1056,7 +1089,7 @@
       case commitmentPeriodRankCN:
         // Example: commitmentPeriod 12 writes intCN then 12, while after a null was read it holds
         // -2147483647 and writes nullCN alone.
-        if (commitmentPeriod == -2147483647) {
+        if (isNullcommitmentPeriod()) {
           stream.writeFieldType(ExportedType.nullCN);
         } else {
           stream.writeFieldType(ExportedType.intCN);
@@ -1064,7 +1097,7 @@
         }
         break;
       case promoteDurationRankCN:
-        if (promoteDuration == -2147483647) {
+        if (isNullpromoteDuration()) {
           stream.writeFieldType(ExportedType.nullCN);
         } else {
           stream.writeFieldType(ExportedType.intCN);
@@ -1176,13 +1209,13 @@
     }
     // Positions 24 and 25 turn the -2147483647 sentinel into a bare null tag; any other value goes
     // out as intCN and the int.
-    if (commitmentPeriod == -2147483647) {
+    if (isNullcommitmentPeriod()) {
       stream.writeFieldType(ExportedType.nullCN);
     } else {
       stream.writeFieldType(ExportedType.intCN);
       stream.writeInt(commitmentPeriod);
     }
-    if (promoteDuration == -2147483647) {
+    if (isNullpromoteDuration()) {
       stream.writeFieldType(ExportedType.nullCN);
     } else {
       stream.writeFieldType(ExportedType.intCN);
